Favourite matches can stay incomplete after a load that fails once. The favourites list treats a failed load as finished, so it is not attempted again from there, and a stored-favourites query that yields no result crashes. A failed load should be logged, should return whatever favourites are already known, and should be attempted again on the next request, so a passing failure does not hide a user's favourites.

syncFavorsFromDb already reports its outcome: it returns false when one of the two date lists can be neither read from the cache nor loaded. getFavorMatches ignores that result and sets needsLoad to false regardless. The comment there says so openly, and adds that getFavorMatchIds clears the flag only on success. So the same failure is temporary through one getter and permanent through the other. The manager is held in a field of the data center and handed out from there, so one instance and its flags probably live for a long time.

The second gap sits earlier in the same load. The cursor from the query goes straight to cur.moveToFirst(). Android allows a content resolver query to return null, for instance when the provider cannot be reached, and in that case this is a NullPointerException. The exception skips the needsLoad assignment, so the state survives, but the caller of the getter has to cope with a crash over what may be a passing condition.

I want both failures to take the route that exists: syncFavorsFromDb returns false, and the getter leaves needsLoad set. Treating a null cursor as an empty table would be shorter, but wrong. The load would carry on to its pruning step and could report success, so the unread favourites would count as absent and no retry would follow. Returning before any id is added leaves matchIds as it was. I also prefer a logged false to a new exception, because the getters have no handling for one and the boolean already carries the meaning.

Take type JingCai with stored ids 3 and 8, where the list for dateType 1 is available and the one for dateType 2 is not. Today the first getFavorMatches call gets false from the sync, sets needsLoad to false, and the next call skips the sync even if the second list has since arrived; a favourite found only in that list probably never shows up. With the new condition needsLoad stays true, a message is logged, and the next call syncs again and clears the flag once both lists are scanned. If the query returns null instead, today's call throws; afterwards it logs the match type, returns the favourites known so far, and retries next time.

Retrying has a cost: while a list stays unavailable, each getFavorMatches call repeats the query and the attempt to load, as getFavorMatchIds already does. Whether that is noticeable when the screen refreshes often still has to be checked. Repeated attempts are safe for the id set, since duplicates merge. The method comment must also name the unreadable table as a reason for false. A test should make the first sync fail, then succeed, and check that the second getFavorMatches call includes the late favourites and that a third does not query again. Another should feed a null cursor and expect no exception, unchanged matchIds and needsLoad still true.

@@ -61,9 +61,10 @@
     private Map<Integer, String> idToName = new HashMap<Integer, String>();
     
     /**
-     * Returns false as soon as one of the two date lists can be neither read from the cache nor
-     * loaded; matchIds then holds every stored id and the table is not pruned. Returns true once
-     * both lists were scanned.
+     * Returns false if the stored ids cannot be read, in which case matchIds is left as it was.
+     * Also returns false as soon as one of the two date lists can be neither read from the cache
+     * nor loaded; matchIds then holds every stored id. The table is not pruned in either case.
+     * Returns true once both lists were scanned.
      */
     private Boolean syncFavorsFromDb(MatchType matchType)
     {
@@ -84,6 +85,15 @@
                                                                            args,                    // Selection args
                                                                            null                 // Sort order
                                                                            );
+        // Without a cursor the stored ids are unknown, which is not the same as an empty table, so
+        // the sync stops here and is left for the next getter call to repeat.
+        if (null == cur)
+        {
+            Log.e(tag, "query of stored favor matches failed, match_type: "
+                    + SQLiteConfig.convertMatchTypeToDbValue(matchType));
+            return false;
+        }
+        
         // Ids are added to the existing set, so ids from earlier addFavorMatch calls stay and
         // duplicates merge.
         if (cur.moveToFirst()) 
@@ -169,12 +179,15 @@
         Log.i(tag, "getFavorMatches");
         FavorState filterState = favorStates.get(matchType);
         
-        // needsLoad is cleared whatever syncFavorsFromDb returns, so this path makes one attempt;
-        // getFavorMatchIds clears it only on success.
+        // needsLoad is cleared only on success, as in getFavorMatchIds. After a failed sync the
+        // favourites known so far are returned and the next call tries again.
         if (filterState.needsLoad)
         {
-            syncFavorsFromDb(matchType);
-            filterState.needsLoad = false;
+            if (syncFavorsFromDb(matchType))
+                filterState.needsLoad = false;
+            else
+                Log.e(tag, "favor matches not fully loaded, retry on next call, match_type: "
+                        + SQLiteConfig.convertMatchTypeToDbValue(matchType));
         }
         
         List<DayMatchList> dayMatchLists = new ArrayList<DayMatchList>();
